The counters on the subsidy confirmation screen can show impossible values after items are removed. Emptying either list leaves its counter reading "1/0", and a remembered page past the end of a shortened list gives something like "3/2". An empty list should read "0/0", the current page should never exceed the total, and the page indicator should be refreshed from the same corrected page. Counters that are already right must not change.

The delayed refresh rebuilds both counters by taking each adapter's currentPosition, adding one and putting itemCount after the slash. That assumes the stored position always points at an existing item. An empty list breaks the assumption outright: no position is valid, yet currentPosition is still a number, so 0 with an itemCount of 0 produces "1/0". The comment above those lines even records this as the expected reading, but on a screen where someone confirms allowances it claims a first page that does not exist.

The same assumption fails more quietly when a list shrinks. If currentPosition is 2 and the list now holds two items, the present expression gives "3/2". The pager probably reports a new page in many of these cases, and its page callback then stores the right position, but this refresh runs on a timer and should not depend on that report having arrived first. With the new lines the position is limited to 1 and the counter reads "2/2". For the empty list the position becomes 0 and the counter reads "0/0". A healthy case such as position 2 of 5 still reads "3/5".

I considered correcting only the text, for instance by special-casing zero items where the string is built. That would leave a stale currentPosition in the adapter just before updateIndicator is called, and the indicator probably reads that property, so the counter and the indicator could disagree. Storing the corrected position first, then building the text, keeps both on one value. Hiding the counter for an empty list would be another option, but it changes the layout's behaviour and goes further than the problem needs.

The two adapters may not share a type that exposes currentPosition, so I keep the helpers on plain integers rather than passing an adapter in. One helper limits a position to the list's range and answers 0 for an empty list; it has to check for emptiness before using itemCount - 1 as an upper bound, because coerceIn throws when the maximum is below the minimum. The other builds the text and shows 0 as the current page only when there are no items. Each count is read once for its counter, so the position and the total come from the same number. The empty-panel condition and the 300 ms delay are fine as they are, and the comment describing "1/0" has to go because it stops being true.

A test should pin down the empty list giving "0/0", a stale position 2 with two items giving "2/2" and being stored as 1, and position 2 of five still giving "3/5". It should cover food and traffic separately, with one list empty and the other not, since each counter must follow its own adapter. TravelScreensTest already sets this activity up through Robolectric, so it is a natural home; the main looper has to be advanced past the delay before checking the text.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Limits a remembered page position to the pages that exist; an empty list gives 0.
+     */
+    private fun validPagePosition(position: Int, itemCount: Int): Int {
+        return if(itemCount > 0) position.coerceIn(0, itemCount - 1) else 0
+    }
+
+    /**
+     * Builds the "current/total" text from a zero-based position; an empty list reads "0/0".
+     */
+    private fun pageCounterText(position: Int, itemCount: Int): String {
+        val current = if(itemCount > 0) position + 1 else 0
+        return current.toString() + "/" + itemCount
+    }
+
     private fun initViewPager() {
         mDataBinding.foodAllowance.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -138,10 +153,17 @@
             } else if(mDataBinding.linearNoSubsidy.visibility == View.VISIBLE) {
                 mDataBinding.linearNoSubsidy.visibility = View.GONE
             }
-            // Counters are rebuilt from each adapter's stored currentPosition, so an empty list
-            // whose currentPosition is 0 reads "1/0".
-            mDataBinding.foodAllowanceNum.text = (mViewModel.mFoodAdapter.currentPosition + 1).toString() + "/" + mViewModel.mFoodAdapter.itemCount
-            mDataBinding.trafficNum.text = (mViewModel.mTrafficAdapter.currentPosition + 1).toString() + "/" + mViewModel.mTrafficAdapter.itemCount
+            // A removal can leave currentPosition past the end of its list, so it is corrected
+            // and stored before the counters and the indicator are refreshed.
+            val foodCount = mViewModel.mFoodAdapter.itemCount
+            val foodPosition = validPagePosition(mViewModel.mFoodAdapter.currentPosition, foodCount)
+            mViewModel.mFoodAdapter.currentPosition = foodPosition
+            mDataBinding.foodAllowanceNum.text = pageCounterText(foodPosition, foodCount)
+
+            val trafficCount = mViewModel.mTrafficAdapter.itemCount
+            val trafficPosition = validPagePosition(mViewModel.mTrafficAdapter.currentPosition, trafficCount)
+            mViewModel.mTrafficAdapter.currentPosition = trafficPosition
+            mDataBinding.trafficNum.text = pageCounterText(trafficPosition, trafficCount)
             mViewModel.updateIndicator()
         }, 300)
     }
